The only way to close pages today is to close everything at once. When one app finishes while another keeps running in its own views, nothing shuts down just that app's pages: its internal views stay attached and registered, and its caller-owned views stay bound. Its visibility entry also stays behind. I want a public call that closes every page bound to one appId the way closing all pages does, and leaves other apps untouched. It should report Success, or AppIdNotFound when no page is bound to that appId, so hosts can end one app cleanly.

ViewManager keeps two registries. gPxViewWrapperSet holds one PxViewWrapper per view. Each wrapper carries its appId, appPage, viewId, listener and the internalMaintainView flag. gAppStateMap groups each app's loaded views into an AppState so visibility can be switched per app. For shutting pages down there are two paths. destroyWindowDelegate works on a single viewId and posts its work to the main thread. closeAll works on the whole registry. Nothing works at the level the rest of the class is built around, which is the appId.

closeAll treats the two kinds of wrapper differently. A caller-owned wrapper gets PageClose on its view and then unbindApp. It stays in the set so the caller can bind and load it again. An internal wrapper has its view removed from its parent and is then dropped from the set. Because it cannot remove from the set while iterating it, closeAll collects internal wrappers into a side set during the first loop and removes them in a second loop. Caller-owned views are therefore closed first, in set iteration order, and internal ones are detached afterwards. At the end it clears gAppStateMap entirely.

The building block for a per-app close already exists. getPxViewWrappersByAppId returns a fresh array of every wrapper whose appId equals the argument, copied while the set's lock is held. Today only isAppIdExist uses it, to count matches. A host that wants to end app "a" while app "b" keeps running has no call for that. closeAll would close "b" too, and destroyWindowDelegate is private, needs a viewId per page, and fires a GameDelegate callback per view.

I add a public closeApp(String appId) that returns an int, in the same style as setAppVisibility. It closes only the wrappers bound to that appId, with exactly the semantics closeAll applies to each wrapper, and drops that app's AppState. The return value is EGameletErrorCode.Success when at least one wrapper was bound, and AppIdNotFound otherwise. This matches what setAppVisibility returns for an unknown app.

The per-wrapper treatment should not be written twice. I move it into a private helper, closeWrappers, that takes a collection of wrappers. It runs two passes. The first closes and unbinds caller-owned wrappers. The second detaches internal views and removes their wrappers from gPxViewWrapperSet. Keeping two passes preserves the order closeAll already uses. A single pass would interleave PageClose and removeView calls. That is probably harmless, but it is a change in behaviour the feature does not need. The helper expects its caller to hold the gPxViewWrapperSet lock. It must be given a snapshot and not the live set, because the second pass removes from the set.

closeAll then becomes a snapshot under the lock, new ArrayList of gPxViewWrapperSet, handed to closeWrappers, followed by the unchanged gAppStateMap.clear(). The ArrayList copy takes the set's iteration order. So the first pass closes caller-owned views in the order the old loop did, and the second pass removes internal wrappers in the set's iteration order rather than the order the old side set yielded them. That order was hash-based and arbitrary before and stays arbitrary now. Dropping the synchronized side set also removes an allocation that never needed its own lock. The old comment about collecting internal wrappers to avoid ConcurrentModificationException no longer describes the code, so I replace it with one explaining why a snapshot is passed.

closeApp takes the gPxViewWrapperSet lock and calls getPxViewWrappersByAppId inside it. The lock is reentrant, so the nested synchronized block in that method is fine. Holding the lock across lookup and close means no other thread can bind another view to the app in between. The array it returns is already a snapshot, so Arrays.asList is enough to pass it to the helper. That needs imports for java.util.Arrays and java.util.Collection.

The AppState entry is removed with gAppStateMap.remove(appId) after the set lock is released. That is the same lock ordering closeAll uses: set work first, then the map. It avoids holding both monitors at once. I remove the AppState whether or not any wrapper matched. An AppState whose views have all lost their wrappers would otherwise linger and keep isAppVisible answering from stale data. The return value still reports AppIdNotFound in that case, because no page was closed.

For example, say app "a" has caller-owned views bound to pages "index" and "shop", plus an internal view for page "hud" attached to the decor view, and app "b" has one caller-owned view on "index". Today the host can only call closeAll. That closes all four pages, unbinds b's view and empties gAppStateMap, so isAppVisible("b") turns false. With closeApp("a"), the "index" and "shop" views of "a" get PageClose and are unbound but stay registered. The "hud" view leaves its parent and the registry. gAppStateMap loses "a" but keeps "b". The call returns Success, isAppVisible("a") returns false, and "b" is untouched.

A second example is closeApp("zzz") for an appId nothing is bound to. getPxViewWrappersByAppId returns an empty array, nothing is closed, removing the missing map key does nothing, and the call returns AppIdNotFound. A null appId behaves the same way. The lookup compares with wrapper.appId.equals(appId), which is false for null, and the HashMap behind gAppStateMap accepts a null key on remove. So no special case is needed.

Like closeAll, closeApp runs on the calling thread and touches views directly. It is therefore probably meant to be called from the main thread, as closeAll presumably is. I don't route it through GameletUtil.callInMainThread, because the result has to reflect what was actually closed, unlike the delegates whose result only reports the lookup. Also like closeAll, it does not call GameDelegate.OnViewAboutToDestroy. Those notifications belong to the native-driven destroy path, and adding them here would make the two bulk closes disagree.

A few comments become incomplete and need mending. The class header should say that closeApp closes one app's pages alongside closeAll. The gAppStateMap field comment should say that closeApp drops one entry. The isAppVisible and unbindAppState comments list what removes an entry, and should now include closeApp. The native delegate names and their signatures stay as they are. Callers of getPxViewWrapperByListener and removePxViewWrapper see no difference.

A test should register wrappers for two appIds, mixing caller-owned and internal ones with views attached to a parent. It should then check that closeApp on one app closes and unbinds only that app's caller-owned views, removes its internal wrappers from the registry and their parents, deletes only its AppState and returns Success. It should also check that an unknown appId returns AppIdNotFound and changes nothing. A regression case should confirm that closeAll still closes every caller-owned view before detaching any internal one and still empties the state map.

@@ -6,7 +6,8 @@
  * internalMaintainView set, and createWindowWithUrlDelegate builds and attaches their PxView. The
  * private delegates find a wrapper by viewId or by app and page, then post the page work through
  * GameletUtil.callInMainThread, so their int result reports only the lookup. A second map groups
- * each app's views into an AppState so visibility can be set per app.
+ * each app's views into an AppState so visibility can be set per app. closeAll closes every page,
+ * while closeApp closes only the pages bound to one appId and drops that app's AppState.
  */
 package com.rallaria.gamelet.api;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +50,8 @@
 
     /**
      * Maps an appId to the AppState holding that app's bound views and visible flag;
-     * unbindAppState removes entries that become empty, and closeAll clears the whole map.
+     * unbindAppState removes entries that become empty, closeApp drops a single app's entry, and
+     * closeAll clears the whole map.
      */
     static private final Map<String, AppState> gAppStateMap = Collections.synchronizedMap(new HashMap<String, AppState>());
 
@@ -106,24 +110,56 @@
      * 关闭所有页面
      */
     public static void closeAll() {
-        Set<PxViewWrapper> internalMaintainViewWrappers = Collections.synchronizedSet(new HashSet<PxViewWrapper>());
-        // Internal wrappers are collected here and removed after the loop, because removing from
-        // the set while iterating it would throw ConcurrentModificationException.
-        synchronized (gPxViewWrapperSet) {
-            for (PxViewWrapper wrapper : gPxViewWrapperSet) {
-                // Views placed by this class are detached and dropped from the registry;
-                // caller-owned views stay registered for reuse, only closed and unbound from their
-                // app.
-                if (wrapper.internalMaintainView) {
-                    internalMaintainViewWrappers.add(wrapper);
-                } else {
-                    if (wrapper.view != null) {
-                        wrapper.view.PageClose();
-                    }
-                    wrapper.unbindApp();
-                }
-            }
-            for (PxViewWrapper wrapper : internalMaintainViewWrappers) {
+        synchronized (gPxViewWrapperSet) {
+            // A snapshot is closed rather than the live set, because internal wrappers are removed
+            // from the set while they are closed.
+            closeWrappers(new ArrayList<>(gPxViewWrapperSet));
+        }
+        // Every page is closed, so no app keeps a visibility state over its closed views.
+        gAppStateMap.clear();
+    }
+
+    /**
+     * 关闭指定应用包的所有页面
+     * @param appId 应用包ID
+     * @return 关闭了至少一个页面返回Success，应用包没有绑定任何页面返回AppIdNotFound
+     */
+    public static int closeApp(String appId) {
+        int closedCount;
+        // The lookup and the close share the set lock, so no view can be bound to the app in
+        // between; the returned array is already a snapshot.
+        synchronized (gPxViewWrapperSet) {
+            PxViewWrapper[] wrappers = getPxViewWrappersByAppId(appId);
+            closedCount = wrappers.length;
+            closeWrappers(Arrays.asList(wrappers));
+        }
+        // The app's visibility state goes even when no wrapper matched, so isAppVisible never
+        // answers from views that are no longer bound; other apps keep their state.
+        gAppStateMap.remove(appId);
+        if (closedCount == 0) {
+            return EGameletErrorCode.AppIdNotFound.getValue();
+        }
+        return EGameletErrorCode.Success.getValue();
+    }
+
+    /**
+     * Closes the given wrappers. The caller must hold the gPxViewWrapperSet lock and pass a
+     * snapshot, not the live set, because internal wrappers are removed from the set.
+     */
+    static private void closeWrappers(Collection<PxViewWrapper> wrappers) {
+        // Caller-owned views stay registered for reuse, only closed and unbound from their app;
+        // they are handled first, before any internal view is detached.
+        for (PxViewWrapper wrapper : wrappers) {
+            if (!wrapper.internalMaintainView) {
+                if (wrapper.view != null) {
+                    wrapper.view.PageClose();
+                }
+                wrapper.unbindApp();
+            }
+        }
+        // Views placed by this class are detached and dropped from the registry.
+        for (PxViewWrapper wrapper : wrappers) {
+            if (wrapper.internalMaintainView) {
                 if (wrapper.view != null) {
                     ViewGroup parent = (ViewGroup) wrapper.view.getParent();
                     if (parent != null) {
@@ -133,8 +169,6 @@
                 gPxViewWrapperSet.remove(wrapper);
             }
         }
-        // Every page is closed, so no app keeps a visibility state over its closed views.
-        gAppStateMap.clear();
     }
 
     /**
@@ -265,8 +299,8 @@
      * 获取指定App是否可见
      */
     public static boolean isAppVisible(String appId) {
-        // Unknown apps, including ones whose last view was unbound or cleared by closeAll, report
-        // not visible.
+        // Unknown apps, including ones whose last view was unbound or that were cleared by
+        // closeAll or closeApp, report not visible.
         synchronized (gAppStateMap) {
             if (!gAppStateMap.containsKey(appId)) {
                 return false;
@@ -531,8 +565,8 @@
             if (gAppStateMap.containsKey(appId)) {
                 AppState appState = gAppStateMap.get(appId);
                 appState.removeView(pxView);
-                // Once the empty entry is gone, isAppVisible returns false and setAppVisibility
-                // returns AppIdNotFound for this app.
+                // Once the empty entry is gone, as after closeApp, isAppVisible returns false and
+                // setAppVisibility returns AppIdNotFound for this app.
                 if (appState.isEmpty()) {
                     gAppStateMap.remove(appId);
                 }
